The only way to take an observable apart from outside is its visitor, and that visitor demands a context and a behavioural that resolves in it. Code that only needs the raw shape of an observable — who sends, the kind, the behavioural name as written, the argument expressions, who receives — cannot use it before type checking, nor for an observable that fails to type check. There it crashes. Please add a context-free way to visit an observable. It should hand over the written identifier and never look anything up, so it works for any observable, well-typed or not.

Today an observable exposes its structure in two ways. declaration renders it as text, and accept with an InContextVisitor dispatches to one of four callbacks. The four are tester occurrence, tester dispatch, occurrence from a sender and dispatch from a sender. The fields are private, with no getters, so a caller that wants the sender, the receiver or the argument list as objects has to go through accept.

accept is tied to a context. It types every argument with visitor.getContext(). It then asks the context for the behavioural matching the receiver's class, the identifier and those types, with the void type as the last argument. The result is wrapped in Objects.requireNonNull. The comment above the method says plainly that it may only be called after getType has succeeded with the same context. For an observable whose behavioural cannot be found, the call throws instead of visiting.

That is the gap. Some uses of an observable do not care about behaviourals at all. Collecting the objects a test sequence mentions, checking that a sender or receiver is declared, or producing some other rendering are examples. They need to see the shape of the observable before type checking, and even when type checking has reported an error, because that is exactly when one wants to say which object or message is wrong. Such code currently has nowhere to go. It could parse the declaration text, which is fragile, or build a context just to satisfy the visitor, which then crashes on the broken observables.

I want a second visitor interface that needs no context and a second accept that takes it. Its callbacks mirror the four of InContextVisitor, with one difference. Where InContextVisitor receives the resolved UBehavioural, the new one receives the Identifier stored in the observable. The new accept performs no typing and no lookup. It copies sender into a local, as the existing accept does, so the null checks narrow it. Then it switches on kind exactly as the existing accept does and passes behaviouralId, arguments and receiver through.

I considered simply adding getters for kind, sender, behaviouralId, arguments and receiver. That would work, but it pushes the case analysis onto every caller. Each would have to test the kind and the null sender, and Kind is package-private, so callers outside uml.testcase could not even name it. The visitor keeps that analysis in one place. It also matches the pattern the class already uses, so callers who know InContextVisitor will recognise it immediately.

I also considered loosening the existing accept, so that it passes a null behavioural or skips the lookup when none is found. That would change the contract of InContextVisitor, whose callbacks may rely on a non-null behavioural today. It would also silently turn a programming error into a null further down. Keeping the in-context path strict and adding a separate, honest path is cleaner.

Example one. An observable built as occ(null, s, [], o), the form the model tests use, goes to onTesterOcc(s, [], o) under the new accept. No context is involved. Under the existing accept, the same observable reaches onTesterOcc only if the visitor's context knows a behavioural named s on o's class with no arguments. Otherwise requireNonNull throws.

Example two is disp(a, m(x, y), b) in a context where b's class has no m taking the types of x and y. getType returns the error "no matching behavioural element found for" followed by the quoted descriptor and the context. The existing accept throws from requireNonNull. The new accept calls onDisp(a, m, [x, y], b), so a checker can still report that a and b are the objects involved.

On naming, the new interface is called Visitor, sitting next to InContextVisitor. The existing name already signals that the in-context form is the special one, so a plain Visitor reads naturally. The callbacks keep the same four names, onTesterOcc, onTesterDisp, onOcc and onDisp, so switching between the two visitors is mechanical. The method is an overload, accept(Visitor), rather than a new name. Both interfaces have several abstract methods, so lambdas cannot create ambiguity. The only ways a call becomes ambiguous are a bare null argument or a class implementing both interfaces at once. That would not compile at the call site, which is loud rather than wrong, and probably no such class exists.

The argument list handed to the callbacks is the internal field, exactly as the existing accept hands it over. I keep that consistent rather than wrapping it in an unmodifiable view in one path only. If the field should be protected against visitors, that is a separate decision for both paths together.

The edge cases are few. A null sender always goes to the tester callbacks. A non-null sender goes to the sender callbacks with the narrowed, non-null value. The default branch of the switch throws the same IllegalStateException with the same message as the existing accept. That keeps the two dispatches identical in behaviour for every kind. Arguments are not evaluated or typed at all, so an argument whose type is an error is passed through untouched. getType, declaration, equals and hashCode are not touched, so the text of observables, the errors getType reports and equality stay as they are. The existing accept keeps its body.

Several comments become incomplete and need mending. The header comment at the top of the file describes accept as repeating the lookup. It should now also mention the context-free form. The comment on Kind says the kind picks the callback in accept, and the comment on sender says accept calls the onTester callbacks. Both are now true of two methods, so they should say so. The comment on the existing accept should point readers who have no successful getType to the new form. The comment on InContextVisitor should contrast it with Visitor.

A test should pin down the dispatch for all four cases. An occ and a disp, each with a null sender and with a real sender, should each reach the matching callback with the same identifier, argument list and receiver they were built with. One more case matters most. An observable whose behavioural does not exist in any context should still be visited without an exception, while the existing accept on it still throws. That last case is what distinguishes the two paths and guards against the new one accidentally growing a lookup.

Nothing else in the program has to change. UTestCase goes on calling getType and declaration. The model test goes on building observables with occ, and both behave exactly as before.

@@ -2,9 +2,11 @@
  * Models one observed message in a test case: an occurrence or a dispatch from a sender, or from
  * the tester when the sender is null, naming a behavioural of the receiver's class with argument
  * expressions. Instances come only from the occ and disp factories. getType types each argument,
- * then looks the behavioural up in the receiver's class through the context. accept repeats that
- * lookup and hands the resolved behavioural to one of four visitor callbacks. declaration gives
- * the text form, which toString also returns.
+ * then looks the behavioural up in the receiver's class through the context. accept with an
+ * InContextVisitor repeats that lookup and hands the resolved behavioural to one of four visitor
+ * callbacks; accept with a Visitor needs no context and hands over the behavioural identifier as
+ * written instead, so it works for any observable. declaration gives the text form, which
+ * toString also returns.
  */
 package uml.testcase;
 
@@ -34,7 +36,7 @@
 
   /**
    * The kind picks the keyword printed by declaration and, together with whether a sender is
-   * present, the visitor callback in accept.
+   * present, the visitor callback in both accept methods.
    */
   enum Kind {
     OCC,
@@ -44,8 +46,8 @@
   private final Kind kind;
 
   /**
-   * Null stands for the tester: declaration prints "tester" in its place and accept calls the
-   * onTester callbacks.
+   * Null stands for the tester: declaration prints "tester" in its place and both accept methods
+   * call the onTester callbacks.
    */
   private final @Nullable UObject sender;
 
@@ -114,7 +116,8 @@
 
   /**
    * Argument errors are not checked here and the lookup result goes straight into requireNonNull,
-   * so call this only after getType has succeeded with the visitor's context.
+   * so call this only after getType has succeeded with the visitor's context. Code that needs only
+   * the parts of the observable, and no resolved behavioural, can use accept with a Visitor.
    */
   public <T> T accept(InContextVisitor<T> visitor) {
     List<UType> types = new ArrayList<>();
@@ -138,6 +141,30 @@
       if (sender == null) return visitor.onTesterDisp(behavioural, arguments,
           receiver);
       else return visitor.onDisp(sender, behavioural, arguments, receiver);
+    default:
+      throw new IllegalStateException("Unknown observable kind.");
+    }
+  }
+
+  /**
+   * Hands the parts of this observable to one of the four callbacks of a visitor that needs no
+   * context. No argument is typed and no behavioural is looked up, so this may be called before
+   * getType or after getType has returned an error; the callbacks receive the behavioural
+   * identifier as written. The kind and the sender pick the callback as in the other accept.
+   */
+  public <T> T accept(Visitor<T> visitor) {
+    // Copying the field into a local lets the null checks in the switch narrow its type for the
+    // onOcc and onDisp calls.
+    UObject sender = this.sender;
+    switch (kind) {
+    case OCC:
+      if (sender == null) return visitor.onTesterOcc(behaviouralId, arguments,
+          receiver);
+      else return visitor.onOcc(sender, behaviouralId, arguments, receiver);
+    case DISP:
+      if (sender == null) return visitor.onTesterDisp(behaviouralId, arguments,
+          receiver);
+      else return visitor.onDisp(sender, behaviouralId, arguments, receiver);
     default:
       throw new IllegalStateException("Unknown observable kind.");
     }
@@ -200,7 +227,8 @@
 
   /**
    * The visitor supplies the context used to resolve the behavioural, and each callback receives
-   * that resolved behavioural instead of the raw identifier.
+   * that resolved behavioural instead of the raw identifier. Use Visitor when no context is at
+   * hand or the behavioural may not resolve.
    */
   public interface InContextVisitor<T> {
     UContext getContext();
@@ -217,4 +245,35 @@
     T onDisp(UObject sender, UBehavioural behavioural,
         List<UExpression> arguments, UObject receiver);
   }
+
+  /**
+   * A visitor that needs no context: each callback receives the behavioural identifier as written
+   * in the observable rather than a resolved behavioural, so it can visit observables whose
+   * behavioural is not found in any context.
+   */
+  public interface Visitor<T> {
+    /**
+     * Called for an occurrence whose sender is the tester.
+     */
+    T onTesterOcc(Identifier behaviouralId, List<UExpression> arguments,
+        UObject receiver);
+
+    /**
+     * Called for a dispatch whose sender is the tester.
+     */
+    T onTesterDisp(Identifier behaviouralId, List<UExpression> arguments,
+        UObject receiver);
+
+    /**
+     * Called for an occurrence with a sender object.
+     */
+    T onOcc(UObject sender, Identifier behaviouralId,
+        List<UExpression> arguments, UObject receiver);
+
+    /**
+     * Called for a dispatch with a sender object.
+     */
+    T onDisp(UObject sender, Identifier behaviouralId,
+        List<UExpression> arguments, UObject receiver);
+  }
 }
